The message list's focus mask goes wrong whenever the focus moves by more than one row. A fling can carry it from one item to an item several rows away in a single scroll event. The list then ends with a neighbouring row unmasked by mistake and the newly focused row still masked. A layout pass that reports a scroll of 0 is also read as an upward scroll, so the focus jumps to the first fully visible row. Wanted: after any scroll, including the very first mask pass, the focused row alone is unmasked among the attached message rows. The recorder item keeps its own rule.

Today processMaskByViewY first picks a focus position from the scroll direction. It takes the first fully visible item when judgeScrollDirection says DIRECTION_UP, and the last fully visible item otherwise. If findFirstCompletelyVisibleItemPosition finds nothing, it falls back to the partly visible first or last item. It then compares that position with centerPosition. On a change it calls onItemOut(centerPosition, direction), which masks the old focus and unmasks exactly one neighbour: position + 1 for upward scrolls, position - 1 otherwise. When the focus has not changed, it unmasks centerPosition again through getMessageViewHolder.

The weakness is that onItemOut assumes the focus only ever moves to the adjacent row. Take a fling whose single onScrolled call moves the focus from 5 to 8 with dy > 0. onItemOut(5, DIRECTION_UP) masks row 5 and unmasks row 6. Row 8, the real focus, keeps whatever mask it had. centerPosition becomes 8, so only the next event with an unchanged focus unmasks 8. Row 6 stays unmasked, because nothing ever masks it again unless it happens to be the old focus in a later onItemOut. The screen briefly shows the wrong row lit up, and can end up with two lit.

The second cause is judgeScrollDirection. It returns DIRECTION_UP for any dy that is not negative, including 0. RecyclerView reports onScrolled with a dy of 0 after some layout passes, for example after a programmatic scroll, and the user has not moved anything. Suppose a downward scroll has just left the focus on the last fully visible item, say 14, with 11 as the first fully visible one. A dy of 0 then flips the rule to the first fully visible item, 11. That runs onItemOut(14, DIRECTION_UP), which masks 14 and unmasks 15. A row that was not even the focus lights up, and the focus hops upward with no user input.

There is a smaller fragility underneath onItemOut. It maps adapter positions to children through itemPositionToViewPosition. That subtracts findFirstVisibleItemPosition and assumes the children sit in that order starting from the first visible item. With the first visible item at 10, position 12 becomes child 2. Children that are not in that order, for instance while item animations keep extra views attached, give the wrong child and therefore the wrong holder.

I would rather not patch onItemOut to walk every row between the old and the new focus. That still depends on the old focus being correct and on the child-index arithmetic. Instead, every mask pass reconciles the whole attached set against the new focus. A helper walks messageView's children and asks layoutManager.getPosition for each child's adapter position, so child order no longer matters. It skips anything at or beyond messageList.size(), which is the recorder item, and NO_POSITION. It calls mask(itemPosition != focusPosition) on each BaseItemViewHolder. With that helper, onItemOut and itemPositionToViewPosition have no job left, so they go away rather than survive as a second, conflicting rule.

The recorder item is deliberately left out of the loop. It already has its own rule in both onScrollStateChanged and the tail of processMaskByViewY: it is unmasked only when it is the last fully visible item. That block stays exactly as it is and still runs after the focus step. The instanceof check keeps a holder of another type from throwing a ClassCastException. A throw here would be caught in onScrolled and would skip the flag, status-bar, alpha and guide steps for that call, so the check matters.

The focus choice moves into its own private method, and the rule does not change. DIRECTION_UP returns the first fully visible position, or the first visible one if none is fully visible. Any other direction returns the last fully visible position when findFirstCompletelyVisibleItemPosition is non-negative, or the last visible one otherwise. I keep that check on the first fully visible position in the downward branch exactly as it stands, because changing which item counts as focus is not what this is about.

For dy of 0, judgeScrollDirection returns the direction of the last scroll that had a non-zero dy. A new field holds that direction, starting at DIRECTION_UP. processMaskByViewY stores the direction it used each time. For dy of 0 that simply writes back the same value. Negative dy still gives DIRECTION_DOWN and positive dy still gives DIRECTION_UP. The fragment's own call processMaskByViewY(1) behaves as before: dy 1 means up, and lastDirection becomes up. The comment on the direction constants currently says dy 0 counts as up, and it has to be rewritten to match.

centerPosition stays as the record of the last focus. Its only remaining use is the existing "on item N out" log, written when a previous focus existed and the new one differs. That keeps the log unchanged. The first-pass behaviour does change, on purpose. Before, a pass with centerPosition at -1 only recorded the position and touched no masks. Now the first pass already unmasks the focus and masks the other attached message rows. That is what the task asks for: the list is correct from the initial setup call onward, not from the second scroll.

Replaying the fling from 5 to 8: row 8 is unmasked at once, and rows 5, 6 and 7, plus every other attached message row, are masked, so nothing stale remains. The dy-0 layout pass after the downward scroll keeps the downward rule. The focus stays on 14, 14 stays unmasked, and 15 stays masked. When the focus does not move, the pass re-asserts the same state, which matches the old "unmask centerPosition again" branch and additionally repairs any row that a rebind left in the wrong state.

Edge cases: with an empty messageList, the focus lookups return 0, the recorder's position, if the recorder is laid out. The only child is probably the recorder, which the loop skips, so nothing changes apart from centerPosition being set to 0. If the focus itself is the recorder position, which can happen when it is the last fully visible item during a downward scroll, every message row is masked and the recorder block decides the recorder's own mask. That is consistent with the recorder being the focused item.

One interplay still has to be checked. The gate lets the pass run during playback when the recorder item is fully visible. In that case every message row other than the focus is now masked, while before only the two rows touched by onItemOut changed. Probably the playing row is not expected to stay lit while the recorder page is shown, but that deserves a look on a device. redrawMask still runs first, but during playback it sets no backgrounds; outside playback it sets mask90 on the first and mask80 on the last visible row. The mask call afterwards presumably toggles the overlay rather than its colour, which I expect to compose as before.

A test should pin down several cases. One scroll event that moves the focus by three rows leaves exactly one unmasked message row, the new focus. onScrolled with dy 0 after a negative-dy scroll keeps the last-fully-visible rule. processMaskByViewY(1) on a freshly laid out list unmasks the first fully visible row. And the recorder's mask still follows only whether it is the last fully visible item.

Nothing outside this listener needs to change. isInRecordingPage, setInRecrodingPage, processGuide and the public processMaskByViewY(int) keep their signatures, so the fragment's calls compile and behave as described.

@@ -32,11 +32,13 @@
     // 当前屏幕中正处于中间位置的Item
     private int centerPosition = -1;
     /**
-     * judgeScrollDirection returns DIRECTION_DOWN for negative dy and DIRECTION_UP otherwise,
-     * including dy 0.
+     * judgeScrollDirection returns DIRECTION_DOWN for negative dy and DIRECTION_UP for positive
+     * dy. A dy of 0, as reported after a layout pass, keeps the direction of the last real scroll.
      */
     private final int DIRECTION_UP = 0;
     private final int DIRECTION_DOWN = 1;
+    // Direction of the last scroll with a non-zero dy, DIRECTION_UP before any scroll.
+    private int lastDirection = DIRECTION_UP;
     private static final String TAG = "MessageScrollProcessor";
     private LinearLayoutManager layoutManager;
     private List<Message> messageList;
@@ -232,39 +234,17 @@
                 || layoutManager
                 .findLastCompletelyVisibleItemPosition() == messageList
                 .size()) {
-            int position = 0;
-            // The focused item is the first fully visible one for upward scrolls and the last
-            // fully visible one otherwise. If findFirstCompletelyVisibleItemPosition finds none,
-            // the partly visible first or last item is used instead.
-            if (judgeScrollDirection(dy) == DIRECTION_UP) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                    position = layoutManager
-                            .findFirstCompletelyVisibleItemPosition();
-                } else {// 中心的View已经显示不完全
-                    position = layoutManager.findFirstVisibleItemPosition();
-                }
-            } else {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                    position = layoutManager
-                            .findLastCompletelyVisibleItemPosition();
-                } else {// 中心的View已经显示不完全
-                    position = layoutManager.findLastVisibleItemPosition();
-                }
-            }
-            // On the first pass centerPosition is -1 and is only recorded. Later, a new focus
-            // makes onItemOut mask the old item and unmask its neighbour, and an unchanged focus
-            // is unmasked again.
-            if (centerPosition != -1) {
-                if (position != centerPosition) {
-                    Log.e(TAG, "on item " + centerPosition + " out");
-                    onItemOut(centerPosition, judgeScrollDirection(dy));
-                } else {
-                    if (messagesFragment.getMessageViewHolder(centerPosition) != null) {
-                        messagesFragment.getMessageViewHolder(centerPosition).mask(false);
-                    }
-                }
+            int direction = judgeScrollDirection(dy);
+            lastDirection = direction;
+            int position = findFocusPosition(direction);
+            // Every attached message row is set against the focus on each pass, the first one
+            // included, so a fling that moves the focus several items in one step leaves no row
+            // unmasked by mistake and the new focus is unmasked at once.
+            if (centerPosition != -1 && position != centerPosition) {
+                Log.e(TAG, "on item " + centerPosition + " out");
             }
             centerPosition = position;
+            applyFocus(position);
             if (this.messagesFragment.recorderItemViewHolder != null) {
                 Log.e(TAG, "last position: " + layoutManager.findLastCompletelyVisibleItemPosition());
                 // Uses the same rule as onScrollStateChanged: the recorder item is unmasked only
@@ -281,42 +261,61 @@
     }
 
     private int judgeScrollDirection(int dy) {
-        return dy < 0 ? DIRECTION_DOWN : DIRECTION_UP;
-    }
-
-    /**
-     * The neighbour is position + 1 when scrolling up and position - 1 otherwise. Nothing changes
-     * unless both views are attached, and both holders must be BaseItemViewHolder.
-     */
-    private void onItemOut(int position, int direction) {
-        View currentView = messageView
-                .getChildAt(itemPositionToViewPosition(position));
-        View nextView = null;
+        if (dy < 0) {
+            return DIRECTION_DOWN;
+        }
+        if (dy > 0) {
+            return DIRECTION_UP;
+        }
+        // A dy of 0 comes from layout passes rather than from the user, so the focus rule of the
+        // last real scroll stays in force.
+        return lastDirection;
+    }
+
+    /**
+     * The focused item is the first fully visible one for DIRECTION_UP and the last fully visible
+     * one otherwise. If findFirstCompletelyVisibleItemPosition finds none, the partly visible
+     * first or last item is used instead. Gives RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFocusPosition(int direction) {
+        int firstCompletelyVisibleItemPosition = layoutManager
+                .findFirstCompletelyVisibleItemPosition();
         if (direction == DIRECTION_UP) {
-            nextView = messageView
-                    .getChildAt(itemPositionToViewPosition(position + 1));
-        } else {
-            nextView = messageView
-                    .getChildAt(itemPositionToViewPosition(position - 1));
-        }
-
-        if (currentView != null && nextView != null) {
-            BaseItemViewHolder moveOutViewHolder = (BaseItemViewHolder) messageView
-                    .getChildViewHolder(currentView);
-            BaseItemViewHolder moveInViewHolder = (BaseItemViewHolder) messageView
-                    .getChildViewHolder(nextView);
-            moveOutViewHolder.mask(true);
-            moveInViewHolder.mask(false);
-        }
-    }
-
-    /**
-     * Assumes children are laid out from the first visible item: with first visible 10, position
-     * 12 is child 2. An index outside the children gives null from getChildAt, which onItemOut
-     * checks.
-     */
-    private int itemPositionToViewPosition(int itemPosition) {
-        return itemPosition - layoutManager.findFirstVisibleItemPosition();
+            if (firstCompletelyVisibleItemPosition >= 0) {
+                return firstCompletelyVisibleItemPosition;
+            }
+            // 中心的View已经显示不完全
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstCompletelyVisibleItemPosition >= 0) {
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        // 中心的View已经显示不完全
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Masks every attached message row except the one at focusPosition, which is unmasked.
+     * Positions come from the layout manager for each child, so the order of the children does
+     * not matter. The recorder item (position messageList.size()) keeps its own rule and is
+     * skipped, as are holders that are not a BaseItemViewHolder.
+     */
+    private void applyFocus(int focusPosition) {
+        int childCount = messageView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = messageView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int itemPosition = layoutManager.getPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= messageList.size()) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = messageView.getChildViewHolder(child);
+            if (holder instanceof BaseItemViewHolder) {
+                ((BaseItemViewHolder) holder).mask(itemPosition != focusPosition);
+            }
+        }
     }
 
     public boolean isInRecordingPage() {
